The dispatcher can withdraw a task whichever stage it has reached, but it offers nothing equivalent for messages that are identified by their what code. Before the worker thread's handler exists, such a message sits in the dispatcher's own buffer, where the platform handler cannot find it, and there is no handler to ask anyway. Callers should be able to cancel every waiting message with a given code, and to ask whether one is still waiting, without knowing whether the thread is ready. Sending messages and withdrawing tasks should behave as they do today.

The dispatcher has two stages. Until WorkerThread assigns the handler, sendMessageDelayed stores each message with its due time in pendingMessages; afterwards messages go straight to the handler. The class hides that split for tasks, since removeCallbacks covers both the pending queues and the live handler. It does not hide it for plain messages, which are normally told apart by their what code rather than by a task object.

The cause is that a buffered message is unknown to the platform. A caller who wants to cancel by code can reach for the public handler field, but in the first stage that field is null and the call fails. Shortly after the handler appears, a message may still be in pendingMessages waiting to be handed over, and then removing by code on the handler alone finds nothing while the message is delivered later. The caller would have to search the buffer as well, which is exactly the knowledge this class is meant to keep to itself.

I want two operations here, named after their Handler counterparts: hasMessages and removeMessages, each taking the code. Reusing the matching helper behind removeCallbacks looks tempting, but that path is built around a MultiTask and a policy object, and a number is neither. Comparing the what field of each QueuedMessage's message is direct and needs nothing new elsewhere. For removal I use an explicit Iterator rather than removeIf, because removeIf on collections depends on a newer Android level and I do not know the minimum this program supports.

Take a message with code 7 sent with a delay of 500 while there is no handler. Today it is buffered, and a caller that tries handler.removeMessages(7) gets a NullPointerException. With the new operation, hasMessages(7) finds it in the buffer and returns true, removeMessages(7) takes it out, and a second hasMessages(7) returns false because the handler is still null. If the buffer holds codes 7, 3 and 7, removing 7 leaves only the message with code 3, with its due time untouched.

The order of the two lookups matters. Messages travel from the buffer to the handler and not back, so both operations look at the buffer first and the handler second. A message handed over between the two steps is then still found on the handler; the reverse order could miss it in both places. ConcurrentLinkedQueue tolerates changes during iteration, so neither scan needs to hold the lock, and a send racing with a removal from another thread may land on either side of it, as with any two unsynchronised calls.

One narrow window remains. If the code that empties the buffer takes an entry out and only then sends it, a removal from another thread in that instant sees it in neither place. That emptying probably happens in the task WorkerThread posts right after it creates the handler, so it still has to be checked there. Calls made on the worker thread itself should not meet this window. I also do not recycle a withdrawn message, because the same race could recycle one that is about to be sent; dropping the reference is enough.

Code 0 deserves a warning. A message obtained from a handler and a runnable carries no explicit code, so its what is 0, and AsyncEventManager sends messages of that form. Removing code 0 therefore withdraws those too. The platform handler matches in the same way, and I would rather keep both stages consistent than have the result depend on timing, so I state it in the comment.

Tests should pin down both stages: removal and query before the thread starts, and the same calls once the handler exists with a long delay pending. A mixed buffer should show that only the requested code disappears, and an unknown code should give false and remove nothing. The existing send path and removeCallbacks need no alteration, and the class comment should mention the new pair.

@@ -3,7 +3,8 @@
  * is ready. Until WorkerThread assigns handler under lock, sendMessageDelayed stores each message
  * with its absolute due time in pendingMessages. After that, messages go straight to the handler.
  * removeCallbacks strips a task from both pending queues and from the live handler, so callers
- * need not know which stage the task reached.
+ * need not know which stage the task reached. removeMessages and hasMessages do the same for
+ * messages identified by their what code, across pendingMessages and the live handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.async;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.support.PlaybackTime;
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.MultiTask;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageDispatcher {
@@ -55,6 +57,20 @@
         return handler.sendMessageAtTime(message, dueTime);
     }
 
+    /*
+     * Tells whether a message with this code is still waiting, buffered or on the live handler.
+     * The buffer is read first, because messages only move from there to the handler.
+     */
+    public final boolean hasMessages(int what) {
+        for (QueuedMessage queuedMessage : pendingMessages) {
+            if (queuedMessage.message.what == what) {
+                return true;
+            }
+        }
+        // Without a handler nothing can wait outside the buffer.
+        return handler != null && handler.hasMessages(what);
+    }
+
     public final void removeCallbacks(MultiTask multiTask) {
         // The queue scans are skipped only when both queues are already empty.
         if (!(pendingMessages.isEmpty() && pendingCallbacks.isEmpty())) {
@@ -65,4 +81,23 @@
             handler.removeCallbacks(multiTask);
         }
     }
+
+    /*
+     * Withdraws every waiting message with this code, buffered or on the live handler. Messages
+     * that wrap a plain runnable carry code 0, so removing code 0 withdraws them as well, just as
+     * Handler.removeMessages does.
+     */
+    public final void removeMessages(int what) {
+        // Buffer first, then handler, so a message handed over in between is still caught.
+        Iterator<QueuedMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            // Not recycled: the worker thread may be taking the same entry right now.
+            if (iterator.next().message.what == what) {
+                iterator.remove();
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
 }
